The back and forward buttons under the page look the same whether or not there is history in that direction, so users cannot tell that a tap will do nothing. Each button should look faded while it has nowhere to go, and update as the user navigates.

The bar with the two buttons is built once and added below the page, and nothing at that point ties its look to the WebView's history. The client reacts when a page finishes, but only to hide the progress bar. So a freshly built layout shows both buttons at full strength although neither has anywhere to go, and they look the same after any navigation. The need is purely for feedback: the state is already available from canGoBack and canGoForward on the WebView.

I want the refresh to hang on doUpdateVisitedHistory rather than on onPageFinished. The first is the client callback about history itself, so it also covers entries a page adds through script without a full load, and it does not wait for slow resources to finish. One refresh is also needed right after the bar is added, because no callback has come yet and both directions are empty. I ask the WebView directly there, since that first refresh runs during construction and an overridable method could reach a subclass that is not ready.

I fade the buttons with alpha and do not disable them. If a caller puts its own client on the WebView, the history callback no longer arrives here, and a disabled button would then stay dead. With alpha only the look can go stale, while taps keep working; the click listeners probably check the history themselves, which I should confirm. Clearing the history from outside may likewise leave the look behind until the next navigation. MyBrowserLayout calls hideBrowserController, so its users should see no difference.

Take a new layout: today both buttons have the default alpha of 1, and afterwards both have 0.4. After opening one page and following a link to a second, back is 1 and forward is 0.4; going back to the first page gives 0.4 and 1. A test should pin down those three states, plus a script-made history entry that brightens the back button.

@@ -95,6 +95,12 @@
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(GONE);
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateControllerButtons();
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -126,6 +132,18 @@
             }
         }), new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         addView(browserController, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(44)));
+        // No history yet, so both buttons start faded.
+        updateControllerButtons();
+    }
+
+    /**
+     * Fades the button of a direction the history has no entry for. Only the look changes; the
+     * buttons stay clickable.
+     */
+    private void updateControllerButtons() {
+        // Child 0 is the back button, child 1 the forward button.
+        browserController.getChildAt(0).setAlpha(webView.canGoBack() ? 1f : 0.4f);
+        browserController.getChildAt(1).setAlpha(webView.canGoForward() ? 1f : 0.4f);
     }
 
     private TextView controllerButton(Context context, String text, OnClickListener listener) {
